When a banner layout that already holds a banner view is bound to a different ad, the new ad's view is never picked up. The layout keeps the old view, which stays attached and keeps auto-refreshing, and the new view is never attached or shown. Rebinding to a different banner should replace the old view cleanly. Rebinding the same ad should change nothing.

Right now `bindAdData` looks up the `MaxAdWrapper` behind the ad's presenter only when `adView == null`. That holds on the first bind. Once a view is stored, every later bind only updates `currentAd`. `bind` then runs `bannerController.bindTo(ad)` and `showBanner()` against the stale view. The impression tracker follows the new ad while the view on screen belongs to the old one. The old `MaxAdView` keeps auto-refresh running. The new wrapper's `attachTo(this)` is never called, so that banner never appears.

Take a layout first bound to ad A, whose wrapper holds view VA. Then bind it to ad B, whose wrapper holds VB. Today `adView` stays VA, VA stays a child and `startAutoRefresh` is called on VA again, and VB is never attached. With the fix, the second bind sees that VB differs from the stored VA. It stops VA's auto-refresh, takes VA out of its parent and clears the field. It then stores VB and attaches it through the wrapper, and `bind` shows VB and starts its refresh. If the second bind passes ad A again, the wrapper's view equals the stored one and nothing is torn down or reattached. That matches what happens today.

One alternative is to compare the incoming `AdData` with `currentAd`. That is unreliable, because `super.bind(ad)` runs first and probably updates the same field. Comparing the actual view objects is what decides whether the displayed banner has to change, so that is the test I use. Another option is to always release and reattach. That would churn the view and restart auto-refresh on every rebind of the same ad, so I avoid it.

The old view has to be removed from whatever `ViewGroup` holds it. `attachTo(this)` probably adds it as a child of this layout. If it stayed, it would sit next to the new view. I check `getParent() instanceof ViewGroup` rather than assuming this layout is the parent. This needs an import of `android.view.ViewGroup`. `recycle` keeps its current behaviour: it stops refresh and drops the reference without removing the child. Its contract belongs to the recycling flow, and the rebind fix does not need to change it.

Some cases stay as they are. If the presenter is null or its ad is not a `MaxAdWrapper`, the stored view is left alone, as before. If nothing is stored yet, the first wrapper found is stored and attached, exactly as now. A test should bind two ads with distinct wrappers and check four things: the first view's auto-refresh is stopped, that view is detached, the second view is attached, and it is the one made visible. A second test should bind the same ad twice and check that `attachTo` runs only once.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +38,29 @@
             return;
         }
         currentAd = info;
+        MaxAdWrapper wrapper = null;
+        AdPresenter presenter = info.getPresenter();
+        if (presenter != null && presenter.ad instanceof MaxAdWrapper) {
+            wrapper = (MaxAdWrapper) presenter.ad;
+        }
+        if (wrapper == null) {
+            return;
+        }
+        if (adView != null && adView != wrapper.adView) {
+            releaseAdView();
+        }
         if (adView == null) {
-            AdPresenter presenter = info.getPresenter();
-            if (presenter != null) {
-                Object ad = presenter.ad;
-                if (ad instanceof MaxAdWrapper) {
-                    adView = ((MaxAdWrapper) ad).adView;
-                    ((MaxAdWrapper) ad).attachTo(this);
-                }
-            }
+            adView = wrapper.adView;
+            wrapper.attachTo(this);
         }
+    }
+
+    private void releaseAdView() {
+        adView.stopAutoRefresh();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     private void attachBanner() {
